The comedy video list can only be filled in one go. Screens that page their videos from the server cannot show a second page without swapping in a whole new list. That redraws every row, and there is no signal from the list that the user is nearing its end. The list should ask its screen for the next page as the user scrolls close to the bottom. It should add the new rows below the current ones without disturbing them, and it should stop asking once the server has nothing more. A failed request should be retried later.

Today the adapter holds a single list, `data`, which starts as `Collections.emptyList()`. The only way to change it is `setData`, which stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()`. The class comment says so: the list comes only from `setData`, and every row redraws. The two screens that use the adapter each build it and hand it one response list. Neither has any way to grow that list later. A screen that wants a second page would have to merge the pages itself, call `setData` again and accept a full rebind of every row. It would also need its own scroll listener to notice the bottom of the list.

The adapter already knows when the user is near the end, because `onBindViewHolder` receives each position as it comes on screen. Hooking the page request there keeps the decision with the component that owns the rows. The alternative of adding a scroll listener on the RecyclerView in each activity would duplicate the same threshold arithmetic in both screens. That approach also needs the layout manager to compute the last visible position. The bind-time check only needs `position` and `data.size()`.

I plan a small public listener interface with one callback that receives how many videos are loaded so far. The screen can use that count as the offset for its next request. A setter registers the listener. There is also a method that appends a page, a method that says whether more pages exist, and a method that reports a failed request. These are names the screens must call, so they are part of the feature rather than internals. Private state tracks whether a request is in flight (`loadingMore`) and whether the server may still have more (`hasMore`). A constant, `LOAD_MORE_THRESHOLD`, sets how many rows before the last one the request fires.

The trigger condition is `position >= data.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3. With ten videos loaded, binding position 6 fires the request because 10 - 1 - 3 is 6, while position 5 does not. With a short first page of two videos the bound is -2, so the very first bind asks for more. That is what I want, because a page that does not fill the screen would otherwise never scroll far enough to trigger anything. An empty list binds nothing and never triggers, which matches today's zero-item behaviour.

The callback must not run inside `onBindViewHolder` itself. A screen that answers synchronously, for example from a cache, would call the append method during layout. RecyclerView rejects structural notifications while it is computing a layout. So the request is posted to the bound row's view with `itemView.post`, and `loadingMore` is set before posting. Further binds during the same scroll or prefetch then do not queue duplicate requests. The count passed to the listener is captured at bind time. If `setData` replaced the list before the posted runnable ran, the screen would get the old count. That is a narrow race I accept, since `setData` also resets the paging state and the screen is then starting over anyway.

Appending goes through `notifyItemRangeInserted(start, more.size())` rather than `notifyDataSetChanged()`, so the rows already on screen keep their holders and loaded thumbnails. Continuing the example, with ten videos loaded and a page of eight arriving, the insert covers positions 10 through 17. The size becomes 18, and the next request fires when position 14 is bound. Under the present code the only route is `setData` with an eighteen-element list, which rebinds all eighteen rows and gives no animation.

The appended list is built as a fresh `ArrayList` holding the old rows followed by the new ones, instead of calling `addAll` on the current list. The current list may be the immutable empty list, which would throw. More importantly, it may be the caller's own response list stored by reference, and quietly mutating a caller's object is a surprise I do not want to introduce. The consequence is that after the first append the adapter no longer shares its list with the caller. I have to say that in the `setData` comment, which currently promises that later changes to the passed list show up on redraw. That promise still holds until a page is appended.

An empty page marks the end: the append method clears `loadingMore`, sets `hasMore` to false and notifies nothing, so no further requests go out. A screen that learns the end some other way, such as a total count in the response, can say so directly through the `hasMore` setter. When a request fails, the screen reports it. That only clears `loadingMore`, so the next bind near the bottom asks again, which gives a natural retry when the user scrolls. `setData` resets both flags, because a fresh list starts a fresh paging sequence.

Existing callers are unaffected. They never register a listener, so the early return in the trigger method fires on every bind and nothing is posted. `setData` keeps its signature and still stores the caller's list and calls `notifyDataSetChanged()`. The click handler still reads `data.get(position)` with the position from `getAdapterPosition()`, after its `NO_POSITION` check, and that is correct for appended rows because their adapter positions index the merged list. The class header comment has to change, since it claims `setData` is the only source of rows.

A test should pin down several things. With ten items and a registered listener, binding position 5 posts nothing and binding position 6 posts exactly one request carrying 10. A second bind at position 7 before any answer posts nothing more. Appending eight items yields a range insertion at 10 of size 8 and re-arms the trigger at position 14. An empty page stops all further requests. Reporting a failure lets the next qualifying bind request again with the same count. Calling `setData` after the end was reached starts paging afresh. It is also worth checking that appending never modifies the list originally passed to `setData`.

No new imports are needed. `ArrayList`, `List` and `View` are already imported, `Runnable` is in `java.lang`, and `notifyItemRangeInserted` comes from the RecyclerView adapter that the base class probably extends, as `notifyDataSetChanged` already does. I use an anonymous `Runnable` rather than a lambda to stay with the plain style the rest of the class uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos as RecyclerView rows, each with a thumbnail, a title and the comedians'
- * names. The list comes only from setData, which swaps in the whole list and redraws every row;
- * until then the adapter has zero items. Each row holder keeps its own views and, on tap, opens
+ * names. setData swaps in the whole list and redraws every row; until then the adapter has zero
+ * items. A screen that pages its videos may register an OnLoadMoreListener, which is asked for the
+ * next page as rows near the end are bound, and hand each page to addData, which inserts it below
+ * the current rows without redrawing them. Each row holder keeps its own views and, on tap, opens
  * the YouTube player screen for the video at its current position.
  */
 package mx.jalriria.app.features.video.comedy;
@@ -34,7 +36,20 @@
 
 public class ComedyVideoAdapter extends BaseAdapter<Track, ComedyVideoAdapter.VideoHolder> {
 
+    /**
+     * Asked for the next page of videos once the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private List<Video> data = Collections.emptyList();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +79,27 @@
                 .uri(Uri.parse(video.thumbnail))
                 .loadPx();
 
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = data.size();
+        // Posted so the listener may append rows without notifying the adapter mid-layout.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,11 +108,47 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to it appear once the adapter redraws.
+     * The list is stored by reference, so later changes to it appear once the adapter redraws,
+     * until a page is appended with addData. Paging starts afresh with every call.
      */
     public void setData(ArrayList<Video> data) {
         this.data = data;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Inserts a page below the current rows. The rows are copied into a new list, so the list
+     * given to setData is never modified. An empty page means there is nothing more to load.
+     */
+    public void addData(List<Video> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        List<Video> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Call when a page request fails; the next row bound near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public class VideoHolder extends BaseHolder<Track> implements View.OnClickListener {
